A tab that is narrower than it is tall does not draw properly. Its icon takes its size from the height alone, so both sides fall outside the tab, and the badge can run past the right edge, where it may be cut off or cover the next tab. The badge also overruns on a square tab.

The whole icon should fit in a tab of any shape and follow the vertical gravity when there is spare height. The badge should stay within the tab's width, moving left or, if wider than the tab, shrinking in proportion. Tabs with enough room must look exactly as they do today.

The drawing code in onDraw assumes that a tab is at least as wide as it is tall. Both imageHeight and width are set to getHeight(), and drawableLeft is half of getWidth() minus that side. When the width is the smaller dimension, the subtraction goes negative and the icon starts to the left of the tab and ends to the right of it. Nothing checks for this, so the icon is still drawn, only with its two sides outside the view.

Take a 60 × 100 tab. Today the side is 100, drawableLeft is (60 - 100) / 2 = -20, and the bounds run from -20 to 80 horizontally and 0 to 100 vertically. Twenty pixels on each side lie outside the tab. With the usual clipping by the parent they simply disappear; without it they would land on a neighbouring tab. Neither is what someone handing in an icon expects.

The badge inherits the problem and has one of its own. Its left edge is drawableLeft plus two thirds of the side, and its width is the intrinsic width scaled by screen width over 720, with no regard for where the view ends. On the 60 × 100 tab and a 1080 px screen, a 20 px badge becomes 30 px wide and spans 46 to 76, so 16 of its 30 pixels are past the right edge. A square 60 × 60 tab has a perfectly good icon, yet its badge spans 40 to 70 and still loses 10 pixels. So fixing the icon alone is not enough.

For the icon I take the smaller of getWidth() and getHeight() as the side. The file already treats the icon as a square, and the largest square that fits is the natural extension of that. Stretching it to the view's own proportions would also keep it inside, but would distort the artwork, and changing how the tab measures itself would affect the layout around it, which is a much larger intervention than a drawing fix. For any tab at least as wide as it is tall, the minimum is the height, so the icon's bounds come out exactly as they do now.

The vertical gravity switch becomes useful as a result. At present its branches always yield 0, because the image is as tall as the view. With a smaller side there is height to spare, and the existing arithmetic already does the right thing: BOTTOM puts the icon at the lower edge, CENTER_VERTICAL halfway, and anything else leaves it at the top. The branches can therefore stay as they are. The comment claiming that drawableTop is always 0 does become false, so it has to be rewritten, and so does the class comment that describes a square as tall as the view.

Once the icon can sit lower than the top of the tab, the badge's fixed top of 10 is wrong too: it would float above a centered icon instead of sitting at its corner. I make the 10 pixels relative to the icon's top. Where drawableTop is 0, that is still 10, so tabs that are wide enough see no vertical movement of the badge.

Horizontally I keep two thirds of the icon as the preferred position and cap it at getWidth() minus the badge width. The alternative is to shrink the badge whenever it overruns, but that would make badges differ in size between tabs for a small overlap, and moving it left keeps it legible. Only when the badge is wider than the whole tab can moving not help; then I scale it to the tab's width and reduce its height by the same ratio. That branch runs only when the badge width exceeds a width that is never negative, so the division is safe, and afterwards the cap can never give a negative left edge.

With these rules the 60 × 100 tab, with centered gravity, gets an icon at 0 to 60 horizontally and 20 to 80 vertically. The 30 px badge would prefer to start at 40, is capped at 30, and fills 30 to 60 in both directions. A 200 × 60 tab keeps its icon at 70 to 130 and its badge at 110 to 140, starting 10 from the top, because the cap there is 170. On a 20 px wide tab the same square badge shrinks to 20 × 20 and starts at 0.

The badge arithmetic is now long enough to crowd onDraw, so I move it to a private method that receives the icon's left, top and size. The public surface does not change: MiaoShaActivity constructs its tabs with a context and two drawables, and NotifyToggleListener clears the badge by setting null, which still skips the badge altogether. I deliberately limit the badge only in width. On a very short tab it can still reach below the bottom, as it can today, and shrinking it for that would alter wide tabs that should stay as they are.

A test should lay out the button at fixed sizes, draw it to a canvas and read the drawables' bounds. The cases worth pinning are 200 × 60 for unchanged output, 60 × 60 for the badge shift with an unmoved icon, 60 × 100 with centered, bottom and top gravity, and a tab narrower than its badge for the proportional shrink. The expected badge sizes depend on DPIUtil.getWidth(), so the test should derive them from that value rather than assume a screen.

@@ -1,7 +1,8 @@
 /*
  * A RadioButton whose standard button and background are transparent, and which paints over its
- * text either the checked or the unchecked drawable. The drawable is drawn as a square as tall as
- * the view and centered horizontally, with an optional badge near the icon's upper right.
+ * text either the checked or the unchecked drawable. The drawable is drawn as the largest square
+ * that fits in the view, centered horizontally and placed vertically by the gravity, with an
+ * optional badge near the icon's upper right that is kept within the view's width.
  * sendStateRequest separately reports a checked state to a URL through the shared async HTTP pool.
  */
 package com.weltetia.app.mall.miaosha;
@@ -46,10 +47,11 @@
             drawable.setState(getDrawableState());
 
             final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-			// Because the image is as tall as the view, drawableTop comes out as 0 for every
-			// vertical gravity: BOTTOM gives height minus height, and CENTER_VERTICAL gives half
-			// of 0.
-			int imageHeight = getHeight();
+			// A tab at least as wide as it is tall gets an icon of its full height, so that
+			// drawableTop comes out as 0 for every vertical gravity. A narrower tab gets an icon
+			// of its full width, and the gravity places it in the height that is left: BOTTOM at
+			// the lower edge, CENTER_VERTICAL halfway, anything else at the top.
+			int imageHeight = Math.min(getWidth(), getHeight());
 			int drawableTop = 0;
             switch (verticalGravity) {
                 case Gravity.BOTTOM:
@@ -60,9 +62,9 @@
                     break;
             }
 
-			// The icon is a square with side getHeight(); for a 200 × 60 view it spans 70 to 130
-			// horizontally.
-			int width = getHeight();
+			// The icon is a square with side imageHeight; for a 200 × 60 view it spans 70 to 130
+			// horizontally, and for a 60 × 100 view it spans the full 0 to 60.
+			int width = imageHeight;
 			int drawableLeft = (getWidth() - width) / 2;
 
 			drawable.setBounds(drawableLeft, drawableTop, drawableLeft+width, drawableTop+imageHeight);
@@ -70,13 +72,7 @@
 
 			// Badge at the upper right of the icon, scaled to the screen width
 			if(badgeDrawable != null){
-				// In that example the badge starts at 70 + 60 * 2 / 3 = 110 px and 10 px from the
-				// top. Its intrinsic size is scaled by screen width / 720, so a 20 px badge
-				// becomes 30 px on a 1080 px screen.
-				int left = drawableLeft+width * 2/3;
-				int top = 10;
-				badgeDrawable.setBounds(left,top,left+badgeDrawable.getIntrinsicWidth() * DPIUtil.getWidth()/720    ,top+badgeDrawable.getIntrinsicHeight() * DPIUtil.getWidth()/720);
-				badgeDrawable.draw(canvas);
+				drawBadge(canvas, drawableLeft, drawableTop, width);
 			}
 		}
 
@@ -92,6 +88,29 @@
 	}
 
 
+
+	/**
+	 * Draws the badge over the upper right of the icon, without leaving the width of the tab.
+	 */
+	private void drawBadge(Canvas canvas, int iconLeft, int iconTop, int iconSize){
+		// The intrinsic size is scaled by screen width / 720, so a 20 px badge becomes 30 px on
+		// a 1080 px screen.
+		int badgeWidth = badgeDrawable.getIntrinsicWidth() * DPIUtil.getWidth()/720;
+		int badgeHeight = badgeDrawable.getIntrinsicHeight() * DPIUtil.getWidth()/720;
+
+		// A badge wider than the whole tab shrinks to the tab's width, in proportion.
+		if(badgeWidth > getWidth()){
+			badgeHeight = badgeHeight * getWidth() / badgeWidth;
+			badgeWidth = getWidth();
+		}
+
+		// In a 200 × 60 view the badge starts at 70 + 60 * 2 / 3 = 110 px. Where it would run
+		// past the right edge of the tab, it moves left until it ends there.
+		int left = Math.min(iconLeft+iconSize * 2/3, getWidth() - badgeWidth);
+		int top = iconTop + 10;
+		badgeDrawable.setBounds(left, top, left+badgeWidth, top+badgeHeight);
+		badgeDrawable.draw(canvas);
+	}
 
 	public void sendStateRequest(String url, boolean checked){
 
